A settings screen built on this fragment can only look like one block. The helpers that set row backgrounds and minimum heights leave the first item alone and treat everything after it as a single group. A second section title therefore gets drawn as a middle row, and the sections run together.

Let a screen have several titled groups, each with its own top, middle, bottom or single-row look and its own heights, with titles left unstyled. Subclasses also need to append a row to a given group and drop a whole group. Screens with only one group must look exactly as they do today.

The class comment states the limitation plainly: the background and minimum height helpers skip index 0 and style the items from index 1 on as one group. Index 0 is in effect a title, and the rest is one rounded block. That suits a short settings screen, but a longer one usually wants several titled blocks, and nothing here lets a subclass say where one block stops and the next begins.

Take a list of five items: a title, rows a and b, a second title, and row c. In setChildrenBackground the size is 5, so the special case for size 2 does not apply and the loop runs from 1 to 4. Row a gets the top background, row b the middle one, the second title also the middle one, and row c the bottom one. The title is painted as an ordinary row, b has no closing edge, and c looks like the end of a block that began with a.

The heights go wrong in the same way. With a groupMinHeight of 48, setGroupMinHeight gives index 1 and index 4 a minimum of 50 and gives 48 to indexes 2 and 3. Row b should get the 2 extra because it ends its block, and the second title should not be given a row height at all. Both helpers share one wrong assumption, that the group ends where the list ends.

A subclass cannot easily work around this. It could call setItemBackground on each item itself after the helper has run, but then every screen repeats the logic for top, middle, bottom and single rows along with the background names. The list lives in this class and so does the styling, so the knowledge of group boundaries belongs here too.

The piece of information that is missing is which items are titles. I considered storing start and end positions for each group, but add and remove change the shared list directly, so stored positions would go stale with every insertion and each mutating method would have to correct them. I also considered a list of lists, which would no longer match the flat list the adapter is built on. Remembering the title items themselves avoids both problems, because the boundaries can be computed from the current list whenever they are needed.

So the fragment keeps a second list, mGroupHeaders, holding the items that open a group. It is created in onCreate next to mXPreferences, because loadData is where a subclass fills the screen and the marks have to be usable by then. It is cleared and dropped in onDestroy with the rest. A subclass marks a title by adding it through addGroupHeader, which comes in the same two forms as add: at the end, or at a location.

Lookups have to compare by identity. addAfterFixedItem already searches with == rather than equals, and titles need the same care, since two of them could conceivably count as equal if an item class defines equality by its text. I move that search into indexOfSame and let addAfterFixedItem use it, so there is one loop instead of two. It keeps the existing tolerance for a null list, so addAfterFixedItem still adds nothing in that case, and an item that is found at index 2 still puts the new one at 3.

The boundary rule sits in findGroupEnd. Starting from a given index, it walks forward to the next title or to the end of the list and returns that position as an exclusive bound. Both styling helpers begin at 1, style the range up to that bound, and continue one past it. Index 0 always counts as a title, marked or not, and that is what keeps existing screens unchanged: with no marks the only group runs from 1 to the list size, the very range the helpers cover today.

Running the five item example through the new lines, with the second title marked, the first group covers indexes 1 and 2, so a gets the top background and b the bottom one. Index 3 is skipped. The second group covers only index 4, so c gets the single item background. With 48 as the height, indexes 1, 2 and 4 all get 50, and the title at 3 is never touched. For an unmarked list of four items the result is still top, middle and bottom, with heights 50, 48 and 50.

Some shapes need a closer look. Two titles in a row make an empty group: the end equals the start, the inner loop does nothing, and the walk moves on past the second title. A title at the very end of the list behaves the same way. A list of size 0 or 1 never enters the outer loop, so nothing changes there either. For a group of one row the first and last positions coincide, so the height test gives it the extra 2 once, as it does now for a list of size 2.

Once there are several groups, appending to the end of the list is no longer the same as appending to a group. A subclass that wants to add a row to the first block would have to count positions by hand, so addToGroup finds the item it is given and inserts at the end of that item's group. It follows addAfterFixedItem in doing nothing for null arguments or for an item that is not in the list. Its counterpart, removeGroup, takes a title and removes it together with its rows. It works from the last row back to the title, so the positions still to be removed do not shift underneath it, and it ignores an item that does not open a group.

I leave the two existing remove methods alone. If a subclass removes only a title, its rows fall into the group above at the next styling call, which is the natural reading of a flat list. The mark itself outlives the removal until onDestroy, so a title that is taken out and put back later through plain add still opens its group. That helps a screen that hides and shows a section, and it should be documented, since reusing a former title as an ordinary row would otherwise be a surprise.

Styling remains an explicit call. None of the new methods recolour rows by themselves, so after adding to a group the subclass has to call setChildrenBackground and setGroupMinHeight again, because the old last row still has its bottom background. Restyling automatically would be tempting, but it would force these looks on subclasses that probably never call the helpers, and setGroupMinHeight needs a value that only the subclass knows. The comment on addToGroup says so.

A test can use a small subclass with items that record the background and minimum height they are given. It should pin down the unmarked lists of sizes 1, 2 and 4 first, because those protect the screens that exist now. After that come the five item case, two adjacent titles, a title in last place, a row appended to the first of two groups, and the removal of a middle group and of the first one. In that last case the next title moves to index 0 and must still be left unstyled.

@@ -3,8 +3,10 @@
  * backing list, wraps it in an XListAdapter and calls the subclass's loadData to fill it.
  * onCreateView then builds a styled XListView on that adapter. The adapter and mXPreferences share
  * one list, so add and remove refresh the list view and are visible in mXPreferences too. The
- * background and min-height helpers skip index 0 and style the items from index 1 on as one group.
- * onDestroy clears and drops both the adapter and the list, so the helpers must not run after it.
+ * background and min-height helpers split the list into groups. Index 0 and every item added with
+ * addGroupHeader open a group and are not styled; the items up to the next header are its rows.
+ * Without any marked header, the items from index 1 on form one group. onDestroy clears and drops
+ * the adapter, the list and the header marks, so the helpers must not run after it.
  */
 package com.iflytek.viafly.settings.ui;
 
@@ -30,6 +32,9 @@
 
 public abstract class XPreferenceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private List<XBasePreference> mXPreferences;
+    // The items that open a group, compared by identity. A mark lasts until onDestroy, even if the
+    // item is removed from mXPreferences in between.
+    private List<XBasePreference> mGroupHeaders;
     private XListView mListView;
 
     private XListAdapter mXListAdapter;
@@ -51,19 +56,75 @@
             return;
         }
 
-        int index = -1;
-        if (null != mXPreferences) {
-            for (int i = 0; i < mXPreferences.size(); i++) {
-                if (mXPreferences.get(i) == preFixItem) {
-                    index = i;
-                    break;
+        int index = indexOfSame(mXPreferences, preFixItem);
+        if (index != -1) {
+            add(index + 1, item);
+        }
+    }
+
+    /**
+     * Adds an item that opens a new group. The styling helpers leave it alone and treat the items
+     * after it, up to the next header, as a group of their own.
+     */
+    protected void addGroupHeader(XBasePreference header) {
+        add(header);
+        markGroupHeader(header);
+    }
+
+    /**
+     * Like addGroupHeader(header), but at a location. Inside a group this splits it in two.
+     */
+    protected void addGroupHeader(int location, XBasePreference header) {
+        add(location, header);
+        markGroupHeader(header);
+    }
+
+    /**
+     * Adds item as the last row of the group that groupItem opens or belongs to. If groupItem is
+     * not in the list, nothing is added. Call the styling helpers again afterwards, because the
+     * former last row keeps its look until then.
+     */
+    protected void addToGroup(XBasePreference groupItem, XBasePreference item) {
+        if (groupItem == null || item == null) {
+            return;
+        }
+
+        int index = indexOfSame(mXPreferences, groupItem);
+        if (index != -1) {
+            add(findGroupEnd(index + 1), item);
+        }
+    }
+
+    private void markGroupHeader(XBasePreference header) {
+        if (indexOfSame(mGroupHeaders, header) == -1) {
+            mGroupHeaders.add(header);
+        }
+    }
+
+    private boolean isGroupHeader(int index) {
+        return index == 0 || indexOfSame(mGroupHeaders, mXPreferences.get(index)) != -1;
+    }
+
+    /**
+     * Returns the index of the first header at or after start, or the list size if there is none.
+     */
+    private int findGroupEnd(int start) {
+        int end = start;
+        while (end < mXPreferences.size() && !isGroupHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int indexOfSame(List<XBasePreference> items, XBasePreference item) {
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
                 }
             }
         }
-
-        if (index != -1) {
-            add(index + 1, item);
-        }
+        return -1;
     }
 
     /**
@@ -100,6 +161,7 @@
         FragmentActivity activity = getActivity();
 
         mXPreferences = new ArrayList<XBasePreference>();
+        mGroupHeaders = new ArrayList<XBasePreference>();
         // Layout id 0 is never inflated, because XListAdapter.getView returns each item's own
         // view.
         mXListAdapter = new XListAdapter(activity, mXPreferences, 0);
@@ -154,6 +216,11 @@
             mXPreferences.clear();
             mXPreferences = null;
         }
+
+        if (mGroupHeaders != null) {
+            mGroupHeaders.clear();
+            mGroupHeaders = null;
+        }
     }
 
     @Override
@@ -173,17 +240,42 @@
         mXListAdapter.remove(object);
     }
 
+    /**
+     * Removes a header together with the rows of its group. Nothing happens if the item is not in
+     * the list or does not open a group.
+     */
+    protected void removeGroup(XBasePreference header) {
+        int index = indexOfSame(mXPreferences, header);
+        if (index == -1 || !isGroupHeader(index)) {
+            return;
+        }
+
+        // Going backwards keeps the indexes that are still to be removed valid.
+        for (int i = findGroupEnd(index + 1) - 1; i >= index; i--) {
+            remove(i);
+        }
+    }
+
     protected void setChildrenBackground() {
-        int preferenceSize = mXPreferences.size();
-        // With size 2 the one group item gets the single-item background. With size 4, index 1 is
-        // top, 2 is middle and 3 is bottom. Sizes 0 and 1 change nothing.
-        if (preferenceSize == 2) {
-            mXPreferences.get(1).setItemBackground("statelist.setting_list_item_states");
+        int start = 1;
+        while (start < mXPreferences.size()) {
+            int end = findGroupEnd(start);
+            setGroupBackground(start, end);
+            // Skip the header at end. Two headers in a row give an empty group.
+            start = end + 1;
+        }
+    }
+
+    private void setGroupBackground(int start, int end) {
+        // A group of one row gets the single-item background. With start 1 and end 4, index 1 is
+        // top, 2 is middle and 3 is bottom. An empty group changes nothing.
+        if (end - start == 1) {
+            mXPreferences.get(start).setItemBackground("statelist.setting_list_item_states");
         } else {
-            for (int i = 1; i < preferenceSize; i++) {
-                if (i == 1) {
+            for (int i = start; i < end; i++) {
+                if (i == start) {
                     mXPreferences.get(i).setItemBackground("statelist.setting_list_item_top_states");
-                } else if (i == preferenceSize - 1) {
+                } else if (i == end - 1) {
                     mXPreferences.get(i).setItemBackground("statelist.setting_list_item_bottom_states");
                 } else {
                     mXPreferences.get(i).setItemBackground("statelist.setting_list_item_middle_states");
@@ -194,15 +286,20 @@
 
     protected void setGroupMinHeight(int groupMinHeight) {
         FragmentActivity activity = getActivity();
-        for (int i = 1; i < mXPreferences.size(); i++) {
-            // The first and last group items get 2 extra. Example with groupMinHeight 48 and size
-            // 4: indexes 1 and 3 get 50, and index 2 gets 48. With size 2, index 1 is both first
-            // and last and gets 50.
-            if (i == 1 || i == mXPreferences.size() - 1) {
-                mXPreferences.get(i).setLayoutMinHeight(activity, groupMinHeight + 2);
-            } else {
-                mXPreferences.get(i).setLayoutMinHeight(activity, groupMinHeight);
+        int start = 1;
+        while (start < mXPreferences.size()) {
+            int end = findGroupEnd(start);
+            for (int i = start; i < end; i++) {
+                // The first and last rows of each group get 2 extra. Example with groupMinHeight
+                // 48, start 1 and end 4: indexes 1 and 3 get 50, and index 2 gets 48. A single row
+                // is both first and last and gets 50.
+                if (i == start || i == end - 1) {
+                    mXPreferences.get(i).setLayoutMinHeight(activity, groupMinHeight + 2);
+                } else {
+                    mXPreferences.get(i).setLayoutMinHeight(activity, groupMinHeight);
+                }
             }
+            start = end + 1;
         }
     }
 
